The local song upload screen reads the device's songs once, when its view is created. A song that is downloaded, recorded or deleted afterwards never changes the list, so the user has to leave the screen and open it again. If no songs are found, tapping the next-step button crashes instead of asking the user to pick one.

The list should follow changes to the device's audio and keep its scroll position. An empty screen should look again on return. A song picked while the screen stays in front must not be lost, though returning after a change may clear it.

The scan in this fragment is a one-shot operation. onCreateView calls initdata, which reads the songs on a worker thread through MusicUtils.getMusicData and hands the result over on the UI thread. Nothing in initdata or around it arranges for a second read, so the list is a snapshot taken when the view is created. On an upload screen that is awkward, because a user who does not find a song will often switch to another app to download or record it and then come back.

The empty case is worse than stale. When musicData is null or empty, initdata only makes rlEmpty visible and leaves localSongData alone. localAdapter is a lateinit property that is assigned only in initRecyclerView, which runs when a list arrives. The click listener then calls localAdapter.getSelectSong() without any check, so on a device with no songs that call throws UninitializedPropertyAccessException. The same happens when the button is tapped before the first scan has finished.

Both problems share a cause: the code assumes exactly one successful scan. Once scans can repeat, a list can also become empty again, so "no adapter" has to be an ordinary state. I therefore make localAdapter nullable and read the selection with a safe call. The TextUtils.isEmpty check that follows already treats null like an empty string, so a missing adapter leads to the existing prompt and needs no branch of its own.

For noticing changes, I register a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Simply rescanning in onResume would be shorter, but it has two drawbacks. It would rebuild the adapter on every return even when nothing changed, which clears the selection for no reason. It would also miss a file that the system indexes a moment after the user is back. MusicUtils probably reads the same audio collection, which still has to be checked, because the observer only helps if both look at the same data.

The observer is registered in onCreateView before initdata and unregistered in onDestroyView. Registering first means that a change arriving during the initial scan is still noticed. Keeping it registered while the screen is in the background means that changes made in another app set listOutdated, and onResume can act on that flag. The initial scan still starts from onCreateView, so the first list is requested at the same point as now.

Media notifications tend to come in bursts, for example when an album is copied. scheduleRefresh therefore removes any waiting refreshTask and posts it again with a delay of 1000 milliseconds, so a burst ends in one scan. refreshTask starts a scan only if the list is outdated, the fragment is resumed and no song is selected. If one of the last two conditions fails, listOutdated stays true and the next onResume picks it up.

The selection deserves care, because initRecyclerView builds a new LocalSongAdapter for each list and a new adapter starts without the old choice. The calls I have here only read the selection through getSelectSong, so I do not assume that it can be written back. Instead, an automatic refresh waits while a song is selected. On return to the screen I refresh regardless if the audio has changed, because the user may have left precisely to fetch another song. The cost is that the earlier pick is cleared in that case, which I consider acceptable.

There is also a short race: the user can tap a song while a scan is running. initdata remembers the selection at the start and compares it with the selection when the result arrives. If a different, non-empty selection exists by then, the result is discarded and the list stays marked as outdated. Testing for non-empty matters, because the view may have been recreated in the meantime; in that case the new view has no selection and should receive the result rather than reject it.

Overlapping scans would be a new risk, since cachedThreadPool has two threads and an older result could arrive after a newer one. The scanRunning flag prevents that. A request that arrives during a scan only sets listOutdated, and the finished scan then calls scheduleRefresh. Both flags are touched only on the UI thread, so they need no locking.

That flag also changes how the result gets back. At present initdata uses activity?.runOnUiThread, which does nothing when the activity is null. With scanRunning in place, such a silent skip would leave the flag set and block later scans. I post through a main-thread Handler instead, reset the flag first, and only then check that the view and the activity are still usable before touching the binding.

An empty result after a full list needs real handling too. Today the else branch only shows the placeholder, which would leave deleted songs in the RecyclerView. showEmptyList drops the adapter, clears it from the RecyclerView and shows rlEmpty. onResume also rescans whenever there is no adapter and no scan is running. This covers storage access being granted while the screen is paused, which I do not expect to trigger a media notification.

Take a list holding a.mp3 and b.mp3, with the user then downloading c.mp3 in another app. Under the present lines nothing reads the songs again, so the list keeps two entries. Under the new lines onChange sets listOutdated to true, onResume calls initdata, and the new list holds three entries. With an empty device, a tap on the next-step button currently throws; afterwards localAdapter?.getSelectSong() gives null, isEmpty(null) is true, and the prompt appears.

A refresh should not throw the user back to the top of a long list. initRecyclerView therefore saves the state of the current layout manager and restores it into the new LinearLayoutManager before the adapter is set. On the first list there is normally nothing useful to restore, and the safe calls cover a missing manager. If songs were inserted above the visible ones, the restored position may show slightly different rows, because it is an index and not a song.

Tests should pin down the behaviour at these edges. The next-step button with no adapter should prompt and not navigate, and a media change while the fragment is resumed and nothing is selected should produce exactly one further scan after the delay. A change while a song is selected should leave the list alone until the next resume, and a scan that finds nothing after a full list should empty it. LocalSongActivity creates the fragment through newInstance(), which keeps its signature and result, so that caller needs no adjustment.

@@ -2,12 +2,17 @@
  * Scans the device for local songs, lists them and forwards the chosen song to the publish screen.
  * onCreateView binds the layout, observes localSongData and then starts a background scan. The
  * scan posts its result to that LiveData on the UI thread, and the observer builds the list
- * adapter. localAdapter is assigned only in that observer path, which the next-step button relies
- * on when it reads the selection.
+ * adapter. localAdapter is null until a list has arrived and again after a scan finds nothing; the
+ * next-step button treats that as no selection. While the view exists, changes to the device's
+ * audio mark the list as outdated, and it is scanned again once the screen can show the result.
  */
 package com.quatatec.hulumusic.ui.usersong
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,9 @@
     var cachedThreadPool: ExecutorService = Executors.newFixedThreadPool(2)
 
     companion object {
+        // Media changes arrive in bursts; a rescan waits until they have been quiet this long.
+        private const val REFRESH_DELAY_MS = 1000L
+
         // The arguments Bundle is attached empty; nothing is passed in.
         fun newInstance(): LocalSongUploadFragment {
             val args = Bundle()
@@ -51,7 +59,29 @@
     }
 
     private lateinit var binding: FragmentLocalSongUploadBinding
-    private lateinit var localAdapter: LocalSongAdapter
+    private var localAdapter: LocalSongAdapter? = null
+
+    // Both flags are read and written on the UI thread only.
+    private var scanRunning = false
+    private var listOutdated = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A new list clears the selection, so a chosen song holds the refresh back until the next
+    // onResume.
+    private val refreshTask = Runnable {
+        if (listOutdated && isResumed && TextUtils.isEmpty(localAdapter?.getSelectSong())) {
+            initdata()
+        }
+    }
+
+    private val mediaObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            listOutdated = true
+            scheduleRefresh()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,6 +103,10 @@
         // The observer is registered before initdata runs, so the scan result, posted later on the
         // UI thread, is delivered to it.
         ARouter.getInstance().inject(this)
+        // Registered before the first scan, so a change during that scan is not missed.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver
+        )
         initdata()
         goNextStep()
 
@@ -100,7 +134,8 @@
             )
 
             //做条判断，如果没有选中，则提示
-            val selectSong = localAdapter.getSelectSong()
+            // Without a list there is no adapter, and selectSong is null.
+            val selectSong = localAdapter?.getSelectSong()
             // isEmpty treats null and "" the same way, so either one shows the prompt and stops
             // navigation.
             if (TextUtils.isEmpty(selectSong)) {
@@ -120,18 +155,56 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a list the scan is always repeated: access to the songs may have been granted
+        // while the screen was paused, which the media observer does not report.
+        if (!scanRunning && (listOutdated || localAdapter == null)) {
+            initdata()
+        }
+    }
+
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        mainHandler.removeCallbacks(refreshTask)
+        localAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshTask)
+        mainHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+    }
+
     fun initdata() {
+        if (scanRunning) {
+            // Only one scan at a time; the running one asks for another when it is done.
+            listOutdated = true
+            return
+        }
+        scanRunning = true
+        listOutdated = false
+        val selectedBefore = localAdapter?.getSelectSong()
 
         cachedThreadPool.execute {
             // Checked again after the scan on the UI thread, because the activity may have become
             // invalid while the scan was running on the worker thread.
-            if (ActivityHelper.isInvalidActivity(activity)) {
-                return@execute
-            }
-            val musicData = MusicUtils.getMusicData(context)
-            activity?.runOnUiThread {
-                if (ActivityHelper.isInvalidActivity(activity)) {
-                    return@runOnUiThread
+            val musicData = if (ActivityHelper.isInvalidActivity(activity)) {
+                null
+            } else {
+                MusicUtils.getMusicData(context)
+            }
+            // Posted through the handler, so scanRunning is reset even without an activity.
+            mainHandler.post {
+                scanRunning = false
+                if (view == null || ActivityHelper.isInvalidActivity(activity)) {
+                    return@post
+                }
+                // A song chosen while the scan was running is kept; the next onResume scans again.
+                val selectedNow = localAdapter?.getSelectSong()
+                if (!TextUtils.isEmpty(selectedNow) && selectedNow != selectedBefore) {
+                    listOutdated = true
+                    return@post
                 }
                 // A null or empty result leaves localSongData unchanged, so no adapter is built
                 // and only the empty placeholder shows.
@@ -139,19 +212,31 @@
                     userLocalSongViewModel?.localSongData?.value = musicData
                     binding.rlEmpty.visibility = View.GONE
                 } else {
-                    binding.rlEmpty.visibility = View.VISIBLE
-                }
-            }
-        }
+                    showEmptyList()
+                }
+                if (listOutdated) {
+                    scheduleRefresh()
+                }
+            }
+        }
+    }
+
+    // Also removes the songs of an earlier scan that are no longer on the device.
+    private fun showEmptyList() {
+        localAdapter = null
+        binding.localSongsRecyclerview.adapter = null
+        binding.rlEmpty.visibility = View.VISIBLE
     }
 
     fun initRecyclerView(data: List<ExternalSong>) {
         // Rebuilt on every emission, together with a new LinearLayoutManager, rather than updating
-        // the existing adapter's data.
+        // the existing adapter's data. The scroll position is carried over to the new manager.
         localAdapter = LocalSongAdapter(requireContext(), data)
         val localSongsRecyclerview = binding.localSongsRecyclerview
-        localSongsRecyclerview.layoutManager =
-            LinearLayoutManager(context)
+        val scrollState = localSongsRecyclerview.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(context)
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+        localSongsRecyclerview.layoutManager = newLayoutManager
         localSongsRecyclerview.adapter = localAdapter
     }
 
